When a processing call is made on the main thread, the proxy always answers with a plain ProtoResult carrying "Cannot Run in Main Thread.". Two problems follow. The message and the log line do not say which call was rejected, so the cause is hard to trace. And if a processing method declares a more specific result type, the plain result cannot be cast to it. The caller then gets an opaque ClassCastException instead of the error result. Rejected calls should come back as a result of the declared type, naming the method. Where no such result can be built, the caller should get a clear exception.

Today `invoke` checks `isMethodProcess(method.getName(), method.getReturnType().getName())`. If that matches and `isMainThread()` is true, it builds a `new ProtoResult()`, sets `errCode` to -1 and `errMsg` to "Cannot Run in Main Thread.", logs the same text through `CommLog.v` and returns it. The object returned is always exactly a `ProtoResult`, whatever the intercepted method declares as its return type.

That matters because `getInstance` hands callers the value of `createProxy(protocolInstance, proxy)`, cast to an `IProtocol` subtype, and `invoke` has the shape of a `java.lang.reflect.InvocationHandler` method. So this is probably a dynamic proxy. For such a proxy, the returned object is cast by the generated method to the declared return type. If a processing method is declared to return a subclass of `ProtoResult`, the plain instance fails that cast. The caller never sees errCode -1. They see a `ClassCastException` with no hint that the real cause is calling from the main thread. Since `isMethodProcess` receives the return type name, return types clearly play a role in what counts as a processing method, so this case is not far-fetched.

The second weakness is diagnostic. "Cannot Run in Main Thread." in both the log and `errMsg` says nothing about which operation was attempted. When several processing calls are wired up from UI code, the log line is the only trace, and it does not identify the call.

I want the error result to be built against `method.getReturnType()`. If the declared type can already hold a `ProtoResult` (the type itself, `Object`, or an interface it implements), a plain `ProtoResult` is still correct, and that path behaves as before. If the declared type is a subclass of `ProtoResult`, I create an instance of that subclass through its no-argument constructor and fill in the same `errCode` and `errMsg` fields, which are public on the base class. If neither holds, the declared type is abstract, or the subclass has no usable no-argument constructor, no valid error result exists. In that case I throw an `IllegalStateException` that names the method, the return type and the main-thread cause, and I keep the reflective failure as the cause. Today that situation already ends in an exception, so this only replaces an opaque one with a readable one.

I considered two other options. One is throwing for every main-thread call, but the existing contract, per the comment in `invoke`, is that callers receive errCode -1 and no command is sent, and callers probably check `errCode`, so I keep returning results wherever possible. The other is widening the check inside `isMethodProcess` so that subclass-returning methods are not guarded at all. That lives in the base class, and it would let processing run on the main thread, which is exactly what this proxy exists to stop.

The message text is a shared concern. I pull "Cannot Run in Main Thread." into a constant and append " Method: " plus the method name, both in `errMsg` and in the log. The original sentence stays as the prefix, so anything that matches on its start still works. The construction moves into a private static helper so that `invoke` keeps only the guard logic. I need an import for `java.lang.reflect.Constructor`, because I call `setAccessible(true)` on it to tolerate non-public constructors. I catch plain `Exception` rather than `ReflectiveOperationException` to stay safe on older Android API levels. The comment in `invoke` and the class javadoc both describe the result, so they need to mention the declared type and the exception case.

Take an example: a processing method named `process` declared to return `ProtoResult`, called on the main thread. Today it returns a `ProtoResult` with errCode -1 and errMsg "Cannot Run in Main Thread.". Afterwards it still returns a `ProtoResult` with errCode -1, and errMsg becomes "Cannot Run in Main Thread. Method: process". Now suppose a processing method `doSale` declared to return a concrete subclass of `ProtoResult` with a default constructor. Today the proxy most likely throws `ClassCastException`. Afterwards the caller receives an instance of that subclass with errCode -1 and errMsg "Cannot Run in Main Thread. Method: doSale". Calls off the main thread, and non-processing calls, still go straight to `super.invoke` unchanged.

Tests should cover four cases. A `ProtoResult`-returning processing method called on the main looper thread yields errCode -1 with the method name in `errMsg`. A subclass-returning method yields an instance of that exact subclass. An abstract return type produces an `IllegalStateException` whose message contains the method name. A background-thread call should still reach the processor, which confirms the guard does not widen.

@@ -10,14 +10,23 @@
 import com.pax.posproto.config.ProtoCfg;
 import com.pax.posproto.entity.ProtoResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * <p> Ensure non-main thread
  *
  * <p> Rejects processing calls made on the main thread
+ *
+ * <p> A rejected call returns an error result of the method's declared return type, naming the
+ * rejected method in its error message.
  */
 public class ProtoProxy extends BaseProtoProxy {
+
+    /**
+     * Error message reported when a processing method is called on the main thread.
+     */
+    private static final String MAIN_THREAD_ERR_MSG = "Cannot Run in Main Thread.";
 
     public ProtoProxy(IProtoProcessor proxyInstance) {
         this.proxyInstance = proxyInstance;
@@ -55,20 +64,54 @@
         return getInstance(protoCfg, null);
     }
 
+    /**
+     * Builds the error result returned when a processing method is called on the main thread.
+     *
+     * <p> The result is created with the declared return type of {@code method} when that type
+     * extends {@link ProtoResult}, so the proxy never hands back an object the caller cannot cast.
+     *
+     * @param method the rejected method
+     * @return error result with errCode -1
+     * @throws IllegalStateException if no suitable result can be created for the return type
+     */
+    private static Object createMainThreadResult(Method method) {
+        Class<?> returnType = method.getReturnType();
+        String errMsg = MAIN_THREAD_ERR_MSG + " Method: " + method.getName();
+        ProtoResult result = null;
+        Exception cause = null;
+        if (returnType.isAssignableFrom(ProtoResult.class)) {
+            result = new ProtoResult();
+        } else if (ProtoResult.class.isAssignableFrom(returnType)) {
+            try {
+                Constructor<?> constructor = returnType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                result = (ProtoResult) constructor.newInstance();
+            } catch (Exception e) {
+                cause = e;
+            }
+        }
+        if (result == null) {
+            String detail = errMsg + " Unable to create error result of type " + returnType.getName();
+            CommLog.v(detail);
+            throw new IllegalStateException(detail, cause);
+        }
+        result.errCode = -1;
+        result.errMsg = errMsg;
+        CommLog.v(errMsg);
+        return result;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         // Only processing methods are guarded; other calls pass straight through, even on the main
         // thread.
         if (isMethodProcess(method.getName(), method.getReturnType().getName())) {
-            // Returns an error result rather than throwing, so main-thread callers receive errCode
-            // -1 and no command is sent.
+            // Returns an error result of the declared return type rather than throwing, so
+            // main-thread callers receive errCode -1 and no command is sent. Only when no such
+            // result can be created is an IllegalStateException thrown instead.
             if (ProtoProxy.isMainThread()) {
-                ProtoResult result = new ProtoResult();
-                result.errCode = -1;
-                result.errMsg = "Cannot Run in Main Thread.";
-                CommLog.v("Cannot Run in Main Thread.");
-                return result;
+                return createMainThreadResult(method);
             }
         }
         return super.invoke(proxy, method, args);
